Scrolling the converted-files list does more work per row than it needs to. Every time a row scrolls into view, its duration label reads the cell as text twice, parses it back into a number, and builds the "mm:ss" text with a general-purpose string formatter. The other columns are bound as plain text. The duration label should be produced more cheaply, so that scrolling a long list stays smooth on slow devices. The visible text must stay exactly the same for every value, including localized digits, long durations, empty cells and unparsable cells.

The list adapter binds four columns per row. The other three go through the adapter's plain-text path, but duration goes through the custom view binder. It runs on the main thread for every row that is bound while the user scrolls, so it is the hottest piece of code on this screen.

Today the binder calls cursor.getString(columnIndex) twice: once for the null check and once for Integer.parseInt. The media store holds duration as an integer, so each call converts that integer to a fresh String, which is then parsed straight back. The result goes to formatTimeUnit, which calls String.format("%02d:%02d", ...). That call creates a new Formatter, parses the pattern, boxes two Longs and resolves locale data on every call. Finally "Length : " is joined to the result, which makes another temporary string.

None of that output needs a general formatter. For non-negative input, TimeUnit.MILLISECONDS.toMinutes(millis) is millis / 60000. The seconds term, toSeconds(millis) minus the minutes converted back to seconds, is (millis / 1000) % 60. I can write both with plain long arithmetic and append the digits directly into a StringBuilder.

The subtle part is digits. On the platform, "%02d" pads with the locale's zero digit and maps every digit through it, so a locale with its own digits does not get ASCII from String.format. To keep the label identical, I look up the zero digit of the default locale through DecimalFormatSymbols and add each digit's offset to it. That lookup is not free either, so I keep the last locale and its zero digit in two static fields. I only look the symbols up again when Locale.getDefault() returns a different locale. formatTimeUnit is public and static and is also called from the other list screen's binder, so the small method that reads those fields is synchronized. The calls are uncontended on the main thread, so this costs next to nothing.

Padding also has to match. "%02d" pads to at least two digits but never cuts a longer number. The new appendTwoDigits writes exactly two digits for values below 100. For anything larger, it maps each character of Long.toString. Negative input is the one case where String.format's output is awkward to copy: toMinutes truncates towards zero, and a lone minus sign appears in the seconds field. formatTimeUnit therefore keeps the original String.format expression for millis < 0. Every negative value still gives the same text as before, and the fast path only ever sees non-negative values.

Some examples. For 245000, the current code gives minutes 4 and seconds 245 − 240 = 5, so the label is "Length : 04:05". The new code computes 245000 / 60000 = 4 and (245000 / 1000) % 60 = 5, and appends '0','4',':','0','5' after the prefix, which is the same text. For 3725000, both give "62:05", which the existing test pins down. For 6000000 the minutes value is 100. The old pattern prints "100", and the new code takes the Long.toString branch and also writes "100:00". For 125000 both give "02:05".

Reading the cell needs the same care. The binder promises that a null cell, or one that fails to parse as an int, shows as zero. I move that reading into a static readDuration method. When cursor.getType reports FIELD_TYPE_INTEGER, which is the normal media store case, it reads getLong directly and skips the String round trip. It returns the value only when it fits in an int, because the old parseInt would throw for anything larger and the binder would fall back to zero. Any other type goes through the old path: one getString, null gives zero, and parseInt has the same NumberFormatException handling that prints the stack trace. A float or text cell therefore still behaves as before. The list cursor is a MergeCursor, which forwards getType to the cursor for the current row, so the check sees the real column type.

I considered switching the binder to cursor.getLong for every type. That is simpler, but it changes results for odd cells: a text value such as "12.5" would show twelve milliseconds instead of zero, and an oversized integer would show its real length instead of zero. Checking the type first keeps every existing outcome and still makes the common case cheap. I also considered formatting every duration once, when the query is built. The cursor is managed and requeried by the activity, though, so the binder still has to work from the live cursor.

The binder keeps one StringBuilder in a field of the anonymous ViewBinder. It clears it for each duration cell, appends "Length : " and the time directly, and passes label.toString() to setText. Each bind now creates one final String instead of the formatter's temporaries, the boxed values and the concatenation. The text handed to the view is immutable, so reusing the builder cannot leak into a row that was bound earlier.

The public static mills field stays an int and is still written for every duration cell, so anything that reads it afterwards sees the most recently bound row's value as before. It is now assigned once from readDuration rather than reset to zero and then refilled, so I reword its comment. The comment on formatTimeUnit also stops saying that the binder passes mills to it. The binder now calls the appending helper for non-negative values and only calls formatTimeUnit itself when mills is negative, since a text cell such as "-5" still parses to a negative int. The other list screen keeps calling formatTimeUnit(cursor.getLong(...)) and gets the same strings, just faster.

Two new imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. Nothing else in the class depends on these helpers.

Tests should pin the formatting contract at its edges. The existing "02:05" and "62:05" checks must still pass. I would add 0 giving "00:00", 59999 giving "00:59", 6000000 giving "100:00", and a negative value such as -5000 compared against the old String.format expression. A locale test that sets a default locale with non-ASCII digits and compares formatTimeUnit with String.format would catch any drift in digit mapping. That test should also switch locales between calls, to show that the cached zero digit is refreshed. For the binder, a matrix cursor with an integer duration, a null duration, a non-numeric string and an integer above the int range should produce "Length : 04:05", then "Length : 00:00" for each of the other three.

@@ -49,8 +49,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,10 +68,16 @@
     private static final String[] INTERNAL_COLUMNS, EXTERNAL_COLUMNS;
     private static final int REQUEST_CODE_EDIT = 1;
     /**
-     * Shared scratch value for the view binder: it is reset and refilled for each duration cell
-     * bound, so it only holds the most recently bound row's value.
+     * Shared scratch value for the view binder: it is overwritten for each duration cell bound,
+     * so it only holds the most recently bound row's value.
      */
     public static int mills = 0;
+    /**
+     * Default locale the zero digit below was looked up for; the digit is only looked up again
+     * when the default locale changes, so binding a row does not resolve locale data.
+     */
+    private static Locale sDigitLocale;
+    private static char sZeroDigit = '0';
 
     static {
         EXTERNAL_COLUMNS = new String[]{"_id", "_data", "title", "artist", "album", "_size", "duration", "is_ringtone", "is_alarm", "is_notification", "is_music", "\"" + Media.EXTERNAL_CONTENT_URI + "\""};
@@ -142,11 +150,77 @@
     }
 
     /**
-     * Takes a long, while the view binder passes the int stored in mills.
+     * Takes a long; the view binder appends the same text straight into its label instead, and
+     * only calls this for a negative value in mills.
      */
     public static String formatTimeUnit(long millis) {
         // For 125000 it gives "02:05". Minutes are not wrapped at 60, so 3725000 gives "62:05".
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        if (millis < 0) {
+            // Negative values keep the exact sign handling of the format pattern.
+            return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        }
+        StringBuilder out = new StringBuilder(5);
+        appendTimeUnit(out, millis);
+        return out.toString();
+    }
+
+    /**
+     * Appends the text formatTimeUnit returns for a non-negative value, using the default locale's
+     * digits as "%02d" does, without creating a Formatter.
+     */
+    private static void appendTimeUnit(StringBuilder out, long millis) {
+        char zero = zeroDigit();
+        appendTwoDigits(out, millis / 60000L, zero);
+        out.append(':');
+        appendTwoDigits(out, (millis / 1000L) % 60L, zero);
+    }
+
+    /**
+     * Pads to at least two digits and never truncates, matching "%02d" for non-negative values.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value, char zero) {
+        if (value < 100L) {
+            out.append((char) (zero + value / 10L));
+            out.append((char) (zero + value % 10L));
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
+    private static synchronized char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sDigitLocale)) {
+            sZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            sDigitLocale = locale;
+        }
+        return sZeroDigit;
+    }
+
+    /**
+     * A null duration, or a value that is not a valid int, gives zero. Integer cells are read
+     * directly; any other type is read as text and parsed as before.
+     */
+    private static int readDuration(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER) {
+            long value = cursor.getLong(columnIndex);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        String text = cursor.getString(columnIndex);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -344,23 +418,27 @@
                     // stored, while duration is reformatted by the binder.
                     this.mAdapter = new SimpleCursorAdapter(this, R.layout.row_music_select, queryAudioFiles(""), new String[]{"artist", "title", "_size", "duration"}, new int[]{R.id.row_artist, R.id.row_title, R.id.row_Size, R.id.row_Duration});
                     this.mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                        // Reused for every duration label, so binding a row builds no
+                        // intermediate strings.
+                        private final StringBuilder label = new StringBuilder(16);
+
                         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                             // Index 6 is duration in the projection; returning false lets the
-                            // adapter bind every other column as plain text. For "245000", mills
+                            // adapter bind every other column as plain text. For 245000, mills
                             // becomes 245000 and the cell reads "Length : 04:05".
                             if (columnIndex != 6) {
                                 return false;
                             }
                             // A null duration, or a value that fails to parse, shows as zero.
-                            MyAudioConverterActivity.mills = 0;
-                            if (cursor.getString(columnIndex) != null) {
-                                try {
-                                    MyAudioConverterActivity.mills = Integer.parseInt(cursor.getString(columnIndex));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            MyAudioConverterActivity.mills = MyAudioConverterActivity.readDuration(cursor, columnIndex);
+                            label.setLength(0);
+                            label.append("Length : ");
+                            if (MyAudioConverterActivity.mills < 0) {
+                                label.append(MyAudioConverterActivity.formatTimeUnit(MyAudioConverterActivity.mills));
+                            } else {
+                                MyAudioConverterActivity.appendTimeUnit(label, MyAudioConverterActivity.mills);
                             }
-                            ((TextView) view).setText("Length : " + MyAudioConverterActivity.formatTimeUnit(MyAudioConverterActivity.mills));
+                            ((TextView) view).setText(label.toString());
                             return true;
                         }
                     });
